The spiral layout and the move-in animation are hard to follow and easy to break. The target position is written in one field order and read back in another, and the reading side uses local names that do not match what they hold. The rule is spread over two methods, and the comment in the layout code describes it wrongly. The same interpolation is written out three times, the perspective and depth factors are computed twice each, and the frame count 40 is repeated. The behaviour should stay exactly as it is, with each of these facts stated once.

Today distribute computes a spiral point (x, y, z) for every tag except self and stores it in an odd order: spiral y goes into the X field, spiral z into Y and spiral x into Z. Before that, it copies the old target into the previous-position fields. It reads getZ into prevX, getX into prevY and getY into prevZ. Because getZ holds spiral x, this puts the previous position into prevX, prevY and prevZ in plain spiral order. So the two triples are not stored "in the same shuffled field order", as the comment there claims. Only the target is shuffled.

animate undoes all this by hand. It reads getZ, getX and getY into xPos, yPos and zPos. It then reads getPrevX into a local called preZPos, getPrevY into preXPos and getPrevZ into preYPos. The interpolation pairs xPos with preZPos, which is spiral x with spiral x, so the result is correct. But the names say the opposite. Anyone who changes one side without the other will mix up axes silently.

The cause is that the storage convention has no single home. I want one reader for the target, one for the previous position and one writer that shifts the target into the previous slot and stores a new one. Then distribute and animate both go through them. The stored field values stay exactly as they are today. Other code may read these TagItem fields, and DepthComparator probably sorts on something the animation sets. Re-ordering the storage to plain x, y, z would be tidier, but it would change what getX, getY and getZ return, and I do not want that risk in a refactor.

While I am in animate, the same expression (new − old) · animationStep / 40 + old appears three times, guarded by animationStep < 40. I move it into one interpolate helper. It keeps the exact operation order: the float difference is multiplied by the int step, divided by the step count, and the old value is added. This gives bit-identical floats. When the step has reached the count, it returns the target, as the current guard does. animate then fills a four-element array in a three-pass loop. The fourth element stays 0, so the w = 0 trick for rotation-only multiplication still holds. The perspective factor (4.82 + z) / 5.0 is evaluated twice in double. I compute it once into a double and multiply each coordinate by it. That is the same double arithmetic, so screenX and screenY do not change. Scale and alpha share (z + 2) / 3, which is computed once as well.

The frame count 40 appears in the field comment, the interpolation and the increment guard. I give it a private constant and use it in all three places, and I reword the animationStep comment to match. The header comment still correctly calls the move a 40-frame one.

A worked example shows nothing changes. Take three tags plus self, so off = 2/3. The first tag has i = 0, which gives y = −1 + 1/3 ≈ −0.667, r ≈ 0.745, phi = 0, x ≈ 0.745 and z = 0. Today X = −0.667, Y = 0 and Z = 0.745 are stored. With the new writer the same values land in the same fields, and prev receives the old target in the same slots. If the old target was all zero, then at step 20 both versions give the origin point (0.372, −0.333, 0, 0). At step 40 and beyond, both give (0.745, −0.667, 0, 0).

Self is skipped by distribute in both versions, so its fields are never shifted. It keeps interpolating between identical values and stays where it was. setItems still resets animationStep to 0 before distribute, and animate still increments it only while it is below the count.

A test should pin this down. After setItems with a known collection, it should check each item's X, Y, Z and prev fields. It should also check screenX, screenY, scale and alpha after one rotate call and after forty-one calls. Both must match today's values exactly, not within a tolerance, because the arithmetic order is preserved. No caller-facing name changes: getItems, getItem, setItems, rotate and the velocity and radius setters keep their signatures and results.

@@ -37,7 +37,12 @@
     private TagItem self;
 
     /**
-     * Frames elapsed in the move-in, from 0 to 40; setItems resets it to 0.
+     * Number of frames the move-in from the old to the new spot takes.
+     */
+    private static final int ANIMATION_STEPS = 40;
+
+    /**
+     * Frames elapsed in the move-in, from 0 to ANIMATION_STEPS; setItems resets it to 0.
      */
     private int animationStep = 0;
 
@@ -71,6 +76,41 @@
             for (int i = 0; i < vector.length; i++)
                 vector[i] /= inverse;
         }
+    }
+
+    /**
+     * Returns the tag's target position in spiral order. The target is kept in shuffled fields
+     * (spiral x in z, y in x, z in y), while the previous position is kept in plain order.
+     */
+    private static float[] targetPosition(TagItem item) {
+        return new float[]{item.getZ(), item.getX(), item.getY()};
+    }
+
+    private static float[] previousPosition(TagItem item) {
+        return new float[]{item.getPrevX(), item.getPrevY(), item.getPrevZ()};
+    }
+
+    /**
+     * Makes the current target the previous position and stores the new target, in the field
+     * order targetPosition reads back.
+     */
+    private static void moveTarget(TagItem item, float x, float y, float z) {
+        item.setPrevX(item.getZ());
+        item.setPrevY(item.getX());
+        item.setPrevZ(item.getY());
+        item.setX(y);
+        item.setY(z);
+        item.setZ(x);
+    }
+
+    /**
+     * Linear move from the old to the new value: at step 0 it gives the old value, from
+     * ANIMATION_STEPS on the new one.
+     */
+    private float interpolate(float from, float to) {
+        if (animationStep < ANIMATION_STEPS)
+            return (to - from) * animationStep / ANIMATION_STEPS + from;
+        return to;
     }
 
     // spreads the items evenly over a unit sphere (golden spiral)
@@ -89,38 +129,20 @@
             double phi = i * inc;
             x = Math.cos(phi) * r;
             z = Math.sin(phi) * r;
-            // Old and new positions are stored in the same shuffled field order (spiral y in x, z
-            // in y, x in z), which animate reads back, so each axis is interpolated against its
-            // own old value.
-            item.setPrevX(item.getZ());
-            item.setPrevY(item.getX());
-            item.setPrevZ(item.getY());
-            item.setX((float) y);
-            item.setY((float) z);
-            item.setZ((float) x);
+            moveTarget(item, (float) x, (float) y, (float) z);
             i++;
         }
     }
 
     private void animate() {
         for (TagItem item : items) {
-            // Reads the fields back in spiral order, undoing distribute's shuffle.
-            float xPos = item.getZ();
-            float yPos = item.getX();
-            float zPos = item.getY();
-            float preZPos = item.getPrevX();
-            float preXPos = item.getPrevY();
-            float preYPos = item.getPrevZ();
-            // Linear move from the old to the new spot: at step 0 the tag sits at its old spot,
-            // from step 40 on at its new one.
-            if (animationStep < 40) {
-                xPos = (xPos - preZPos) * animationStep / 40 + preZPos;
-                yPos = (yPos - preXPos) * animationStep / 40 + preXPos;
-                zPos = (zPos - preYPos) * animationStep / 40 + preYPos;
-            }
+            float[] target = targetPosition(item);
+            float[] previous = previousPosition(item);
 
             // w = 0 makes the multiply apply only the rotation.
-            float[] originPoint = {xPos, yPos, zPos, 0};
+            float[] originPoint = new float[4];
+            for (int axis = 0; axis < 3; axis++)
+                originPoint[axis] = interpolate(previous[axis], target[axis]);
             float[] destPoint = new float[4];
             Matrix.multiplyMV(destPoint, 0, rotationMatrix, 0, originPoint, 0);
 
@@ -130,14 +152,16 @@
             xRotatedPos *= radius;
             yRotatedPos *= radius;
             // simple perspective projection by depth
-            item.setScreenX((float) (xRotatedPos * ((4.82 + zRotatedPos) / 5.0)));
-            item.setScreenY((float) (yRotatedPos * ((4.82 + zRotatedPos) / 5.0)));
+            double perspective = (4.82 + zRotatedPos) / 5.0;
+            item.setScreenX((float) (xRotatedPos * perspective));
+            item.setScreenY((float) (yRotatedPos * perspective));
             // Depth maps to scale and alpha alike: z = 1 (front) gives 1, z = 0 gives 2/3, z = -1
             // gives 1/3.
-            item.setScale((zRotatedPos + 2) / 3);
-            item.setAlpha((zRotatedPos + 2) / 3);
-        }
-        if (animationStep < 40)
+            float depth = (zRotatedPos + 2) / 3;
+            item.setScale(depth);
+            item.setAlpha(depth);
+        }
+        if (animationStep < ANIMATION_STEPS)
             ++animationStep;
         sortByDepth();
     }
